Course progress on this screen is reported unreliably. The periodic upload fires only when the player reports a position that is an exact multiple of 121, so any callback that skips that exact value silently misses an upload. The highest uploaded position also carries over when another lesson starts. The next lesson then reports nothing until it passes the previous lesson's mark. Whatever was watched since the last upload is lost when the screen is paused or the lesson is switched. Progress should be reported steadily, separately for each lesson, and without losing the tail of a session.

Right now the progress callback stores the latest position and duration in pos and dur. It then uploads only under one condition: nowDuration % 121 == 0 and nowDuration > nowSecond. That makes the periodic upload depend on the player reporting exactly 121, 242, 363 and so on. If the callback reports 120 and then 125, the 121 mark is skipped and nothing is sent until some later tick happens to land exactly on a multiple. Whether that ever happens depends on how finely the player reports position, and this screen has no control over that.

The second weakness is that nowSecond is a single field for the whole activity. The resDetail observer swaps in a new video without touching nowSecond, pos or dur. Say lesson A was watched far enough that the last upload happened at 726, so nowSecond is 726. If the user then opens lesson B, the condition also requires nowDuration > nowSecond. B's positions 121, 242, 363, 484 and 605 all fail that test, and the first upload for B can only happen at 847. For a short lesson it may never happen at all, apart from the completion upload.

The third weakness is that nothing is sent when the user leaves a lesson partway through. onPause only calls mVdb.player.onPause(). The observer loads the next video straight away. Suppose the last periodic upload was at 242 and the user stops at 300. The server then keeps 242, and the next session's startTime seek resumes from that older point. The player's own ProgressManager.saveProgress may cover part of this, but this screen cannot count on when the player calls it.

I also notice that the progress callback divides by totalDuration without any guard. The saveProgress override already protects against a zero duration, but the callback path does not. A tick with a zero duration that also satisfied the modulo test, position 0 aside, would divide by zero.

What I want is a single place that uploads "the current progress of the current video" and a single place that clears the per-video tracking state. The progress callback, the completion handler, the video switch and onPause all then rest on these. I am adding a private uploadCurrentProgress helper. It returns early when there is no videoEntity, when the current video has already been reported as finished, when dur is not positive, or when pos has not moved past nowSecond. Otherwise it records pos as nowSecond and calls mVM.uploadProgress with the same argument shape as today: the truncated percentage (pos * 100) / dur, the entity's video path, pos, dur and the entity's resId. A companion resetProgressTracking sets pos, dur and nowSecond to 0 and clears a new playFinished flag.

For the periodic trigger I am replacing the exact-multiple test with a distance test: position - nowSecond >= UPLOAD_INTERVAL, together with totalDuration > 0. I keep 121 as the interval, in whatever unit the callback reports, because that spacing is what the server receives today and I do not want to change how often it is contacted. Take a total of 1000 and a last upload at 121. A tick at 250 now gives 250 - 121 = 129, which passes and uploads (250 * 100) / 1000 = 25. Under the present lines, 250 is not a multiple of 121 and nothing would be sent. Under the new lines the uploads come about every 121 units regardless of which exact values the callback reports.

I considered keeping the modulo test and only resetting nowSecond when the video changes. That would fix the carry-over but leave the skipped-tick problem in place. I also considered uploading on every tick, which would flood uploadProgress. The distance test keeps the same pacing and removes the dependence on exact values.

The completion handler keeps its behaviour: it marks the entity learned, uploads 100 with the last pos and dur, and tells gqpxClassListFragment to call onPlayFinish. In addition it now sets playFinished and moves nowSecond to pos. This is needed because of the new flush points. Without the flag, a pause right after completion, or loading the next lesson, would call uploadCurrentProgress. That could send something like 99 after the 100, depending on how pos relates to dur at that moment, and undo the completion report. The flag stays set until the next resetProgressTracking, so a replay of a finished lesson sends no partial percentages. That seems right, because the lesson is already complete.

In the resDetail observer, inside the existing id-change branch, I first call uploadCurrentProgress. At that point videoEntity still holds the previous video's path and resId, so the flush goes to the correct lesson. Then I call resetProgressTracking before the entity is overwritten with the new startTime, path and resId. On the very first load, pos is 0 and dur is 0, so the helper returns without uploading and nothing spurious is sent for the empty entity. The existing guard is unchanged, so re-emitting the same detail still neither restarts nor flushes.

In onPause I call uploadCurrentProgress inside the existing mVdb.player != null check, before mVdb.player.onPause(). That covers home, screen lock and finishing the activity, because onPause runs before onDestroy. I do not need a separate flush in onDestroy. With the stop-at-300 example, pause now uploads 300 with (300 * 100) / dur, where the present lines lose it.

One effect to be aware of: after the startTime seek in the STATE_PLAYING branch, the first tick can jump well past nowSecond, which is 0 after the reset. With the distance test this uploads the resume point almost immediately. That is harmless, because it re-reports a position the server already supplied as the start. Seeking backwards leaves position below nowSecond, so no periodic upload happens until playback moves 121 past the last uploaded point. That matches the spirit of the existing "larger than the last uploaded" rule.

The ProgressManager override stays as it is. It is the player's own save path, it already guards duration > 0, and getSavedProgress still returns 0. The callback comment and the field comment describe the exact-multiple rule or the single running maximum, and the class header comment mentions neither, so I am rewriting all three to describe the distance rule, the per-video reset and the flush points.

A test should pin down several things. Two ticks at 120 and 125 followed by one at 250 produce exactly two uploads. After switching from a lesson with nowSecond 726 to a new lesson, a tick at 121 uploads for the new resId. Switching lessons uploads the previous lesson's last position under the previous resId before the new video starts. Pausing after completion sends nothing beyond the 100. A zero duration never triggers an upload from the callback or from the flush.

@@ -4,7 +4,9 @@
  * and wires the tab indicator and ViewPager2 together. initData sets up the player. When the view
  * model's resDetail changes, the observer loads the new video into the shared videoEntity and
  * starts it. Playback listeners then report progress through mVM.uploadProgress, using the pos and
- * dur fields that the progress callback keeps updated.
+ * dur fields that the progress callback keeps updated. Progress is tracked per video: it is
+ * uploaded periodically while playing, flushed when the screen pauses or another video loads,
+ * and reset whenever a different video is loaded.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.gqpx;
 
@@ -198,8 +200,12 @@
                 // 状态6：标记已学完并上报进度
                 if (playerState == AliPlayerView.STATE_PLAYBACK_COMPLETED){
                     // On completion the entity is marked learned and 100 is uploaded, together
-                    // with the last pos and dur recorded by the progress callback.
+                    // with the last pos and dur recorded by the progress callback. playFinished
+                    // then stops any partial upload for this video until another one loads, so
+                    // a later pause or switch cannot overwrite the 100.
                     videoEntity.setHsaLearn(true);
+                    playFinished = true;
+                    nowSecond = pos;
                     //直接传100
                     mVM.uploadProgress(100,videoEntity.getVideoPath(),pos,dur,videoEntity.getResId());
                     if (gqpxClassListFragment != null){
@@ -223,17 +229,16 @@
         mVdb.player.getMediaController().setOnPlayerProgressCallback(new OnPlayerProgressCallback() {
             @Override
             public void onPlayProgress(long position, long totalDuration) {
-                // Records the latest position and duration for the completion upload. An upload is
-                // sent only when the position is an exact multiple of 121 and larger than the last
-                // uploaded one. Example: total 1000 and position 242 after 121 gives
-                // (242*100)/1000 = 24 by integer division. Position 0 never passes, because
-                // nowSecond starts at 0.
+                // Records the latest position and duration for the other uploads. A periodic
+                // upload is sent once the position has moved at least UPLOAD_INTERVAL past the
+                // last uploaded one, so it no longer depends on landing on an exact multiple.
+                // Example: total 1000, last upload at 121 and position 250 gives 250 - 121 = 129,
+                // which passes and uploads (250*100)/1000 = 25 by integer division. A zero
+                // duration never uploads, so the percentage never divides by zero.
                 dur = totalDuration;
                 pos = position;
-                long nowDuration = position;
-                if (nowDuration %121 == 0 && nowDuration > nowSecond){
-                    nowSecond = nowDuration;
-                    mVM.uploadProgress((nowDuration * 100) / totalDuration,videoEntity.getVideoPath(),position,totalDuration,videoEntity.getResId());
+                if (totalDuration > 0 && position - nowSecond >= UPLOAD_INTERVAL){
+                    uploadCurrentProgress();
                 }
             }
         });
@@ -258,11 +263,41 @@
     }
 
     /**
-     * pos and dur hold the latest values from the progress callback. nowSecond holds the largest
-     * position already uploaded by it.
+     * Distance in the progress callback's unit that playback has to move past the last uploaded
+     * position before the next periodic upload.
+     */
+    private static final long UPLOAD_INTERVAL = 121;
+
+    /**
+     * pos and dur hold the latest values from the progress callback for the current video.
+     * nowSecond holds the position last uploaded for it. playFinished is set once the completion
+     * upload has been sent. All four are reset when a different video loads.
      */
     private long pos,dur;
     private long nowSecond = 0;
+    private boolean playFinished = false;
+
+    /**
+     * Uploads the current position of the current video, unless it has already finished, no
+     * duration is known yet, or nothing has played since the last upload.
+     */
+    private void uploadCurrentProgress(){
+        if (videoEntity == null || playFinished || dur <= 0 || pos <= nowSecond){
+            return;
+        }
+        nowSecond = pos;
+        mVM.uploadProgress((pos * 100) / dur,videoEntity.getVideoPath(),pos,dur,videoEntity.getResId());
+    }
+
+    /**
+     * Clears the tracked progress so the next video starts counting from zero.
+     */
+    private void resetProgressTracking(){
+        pos = 0;
+        dur = 0;
+        nowSecond = 0;
+        playFinished = false;
+    }
 
 
     @Override
@@ -276,6 +311,10 @@
                 // detail doesn't restart playback. The video URL is taken from the first entry of
                 // goods_link.
                 if (dataBean.getId() != videoEntity.getResId()){
+                    // Sends what was watched of the previous video while the entity still holds
+                    // its path and id, then starts tracking the new video from zero.
+                    uploadCurrentProgress();
+                    resetProgressTracking();
                     videoEntity.setStartTime(dataBean.getSecond());
                     videoEntity.setVideoPath(dataBean.getGoods_link().get(0).getUrl());
                     videoEntity.setResId(dataBean.getId());
@@ -311,6 +350,8 @@
         super.onPause();
 
         if(mVdb.player != null){
+            // Flushes the position reached since the last periodic upload before pausing.
+            uploadCurrentProgress();
             mVdb.player.onPause();
         }
     }
